When options are carried from an old UI specification to a new one, some are silently lost. Old titles with no counterpart in the new title tree vanish, old options are dropped where the new variable names an option provider, and old values overwrite differing new ones. The merge returns nothing, so converting code cannot tell which happened. The merge should give its caller an account of these three cases, with title, variable and option values where they apply. The merged specification itself must stay exactly as it is. Old variables missing from a title that still exists are out of scope.

The merge is a void operation today. It parses the old specification, takes the map of titles with their options, walks the new title tree and finishes with a debug line. Whatever it decides along the way is gone once it returns, apart from what the debug log happens to record.

There are three points where configuration data can disappear. The first is title matching: processTitle looks up the new title's path in the map of old titles and returns early when nothing is found. That lookup only runs from the new side, so an old title whose path never comes up in the new tree is simply never touched. Nothing notices that its entry in assetsWithOptions was not used.

The second is the option provider check in mergeOptions. When the new variable has a provider, the method writes a debug message and returns. The message names the variable path and the provider, but not the old options being discarded, and not the title either. The third is the overlay of old options on new ones. Both sets go into the same TreeMap, old ones second, so a put with an existing name replaces the new value and ignores what it displaced.

Each of these rules is deliberate; the comments say so for the provider and for the precedence of old values. I therefore do not want to alter any outcome. What is missing is a way for the calling code to learn about them. SpecConverter and SpecConverter12 both call merge as a bare statement on a fresh OptionsMerger, so a return value fits: those statements still compile and can ignore the result. The method's signature does change in bytecode, so the callers need compiling together with this class, which is presumably the normal build anyway.

The alternative suggested by the code is to raise the log level or add more messages. That would give a human something to read, but a converter could not act on it, and it would change log output for every run. Another alternative is throwing when something is lost, which would turn conversions that succeed today into failures. A returned MergeReport leaves the policy with the caller.

For titles, I start the report with a copy of the key set of assetsWithOptions and remove each path when processTitle finds a match. What remains at the end is exactly the set of old paths that the new tree never asked for. The copy matters, because removing from the key set itself would delete entries from the map that the walk still reads. A LinkedHashSet keeps whatever order the map gives and needs no comparison between keys. If two new titles share a path, the second removal does nothing, so there is no special case.

For the other two cases the facts have the same shape: a title path, a variable path, and the names and values that did not survive. One small class, LostOptions, serves both, and the report keeps two lists of them, so the reason for the loss is clear from the list an entry sits in. The variable path alone is not enough, since the same path such as /Fields/Genre can occur under several titles. I therefore keep the current title path in a field beside currentTitleInfo, set at the moment a title matches, which follows the way this class already carries its per-title state.

The provider case has to read the old options, which the present code does only on the merging route. I move that reading into readOldOptions and use it in both places. It yields an empty map when the old variable has no option list, as the present null check implies. It returns a LinkedHashMap rather than a TreeMap on purpose: a TreeMap rejects a null key, so an old option without a name would make the provider route fail where it merely returns today. On the merging route, putAll into the existing TreeMap still meets that same rejection, just as the individual puts do now.

Finding replaced values takes some care. The tempting approach is to check the return value of each put while old options are added. That goes wrong when the old list contains the same name twice, because the second put displaces an old value, not a new one. Instead I copy the map once the new options are in, overlay the old ones, and compare each copied value with the final one. A difference then always means that a value from the new specification was replaced.

Take a new variable with HD=1 and SD=3, and an old one with HD=2. Under the present lines the result is HD=2 and SD=3, and the value 1 is not mentioned anywhere. Under the new lines the result is again HD=2 and SD=3, and the report has one replaced entry for that variable holding HD=1. If the old value were also 1, there would be no entry, because nothing changed. If the old list held HD=2 followed by HD=1, the last one wins in both versions, the final value equals the new one, and again nothing is reported.

For the provider case, suppose the new variable names the provider genres and the old one lists Drama=D. Today the method logs that it skips the old options and returns. With the new lines it logs the same message, records Drama=D under the title and variable paths as skipped, and returns, with the new variable's options untouched. An old variable with no options leaves no entry, because recordLoss ignores an empty map; otherwise the report would list variables that lost nothing.

Null values need one decision. A new option without a value has nothing to lose, so an old value filling it in is not counted as a replacement. The reverse does count: if the old option has no value and displaces a real one, the comparison against null comes out as different and the new value appears in the report. That is a genuine loss, and one of the less obvious ones.

There is one limit I want to state plainly in the Javadoc. An old variable that is absent from a title which does exist in both specifications is not listed. The only operation this class uses on AssetInfo is a lookup by path, so finding those variables would probably need support from AssetInfo itself. Claiming full coverage would be worse than saying where the report stops. The getters hand out unmodifiable views, and every call to merge creates a new report, so reusing a merger does not alter one returned earlier.

A test should pin down the merged options first, in content and order, to show that they are what they are now. Then it should cover an old title missing from the new tree, a provider variable with and without old options, a differing and an equal value under the same name, a repeated old name, and the same variable path under two titles. A second merge on the same instance is also worth a check, to confirm that the first report keeps its contents.

@@ -4,7 +4,8 @@
  * slash-joined title paths. processTitle stores the matching AssetInfo in currentTitleInfo, and
  * walkVariableTree reads that field, so each title's variables must be walked before the next
  * title is processed. For each matching variable, mergeOptions replaces the new variable's options
- * with the combined set.
+ * with the combined set, unless the new variable names an option provider. Titles, options and values
+ * that do not survive are collected in the MergeReport that merge returns.
  */
 package com.sysavio.content.contentclass.option;
 
@@ -17,14 +18,19 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.TitleType;
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Merges options found in the old ui spec to the new spec.
+ * Merges options found in the old ui spec to the new spec and reports what was lost on the way.
  */
 public class OptionsMerger {
 
@@ -32,14 +38,21 @@
 	
 	private Map<String, AssetInfo> assetsWithOptions;
 	private AssetInfo currentTitleInfo;
-	
-	public void merge(UISpecification uiSpec, Specification jaxbSpec) {
+	private String currentTitlePath;
+	private MergeReport report;
+	
+	/**
+	 * Merges the old options into jaxbSpec and returns an account of what was not carried over.
+	 */
+	public MergeReport merge(UISpecification uiSpec, Specification jaxbSpec) {
 		OldSpecOptionsParser parser = new OldSpecOptionsParser();
 		parser.parseSpec(uiSpec);
 		assetsWithOptions = parser.getAssetsWithOptions();
+		report = new MergeReport(assetsWithOptions.keySet());
 		TitleType rootTitle = jaxbSpec.getTitle();
 		walkTitleTree(rootTitle, null);
 		logger.debug("======================================================");
+		return report;
 	}
 	
 	private void walkTitleTree(TitleType title, String parentPath) {
@@ -65,6 +78,8 @@
 		if (currentTitleInfo == null) {
 			return;
 		}
+		currentTitlePath = path;
+		report.unmatchedTitles.remove(path);
 		
 		logger.debug("======================================================");
 		logger.debug(path);
@@ -102,6 +117,23 @@
 		}
 	}
 	
+	// Keeps the old order and, for a repeated name, the last value.
+	private Map<String, String> readOldOptions(SimpleVariable specVar) {
+		Map<String, String> oldOptions = new LinkedHashMap<String, String>();
+		if (specVar.getOptions() != null) {
+			for (VariableOption vo : (List<VariableOption>) specVar.getOptions()) {
+				oldOptions.put(vo.getName(), vo.getValue());
+			}
+		}
+		return oldOptions;
+	}
+	
+	private void recordLoss(List<LostOptions> losses, String variablePath, Map<String, String> options) {
+		if (!options.isEmpty()) {
+			losses.add(new LostOptions(currentTitlePath, variablePath, options));
+		}
+	}
+	
 	private void mergeOptions(String path, SimpleVariableType svt, SimpleVariable specVar) {
 		if (svt.getOptions() != null) {
 			String optionProvider = svt.getOptions().getOptionProvider();
@@ -109,6 +141,7 @@
 			// existing options are left untouched.
 			if (optionProvider != null) {
 				logger.debug("Skipping old options for " + path + ". New spec has option provider " + optionProvider);
+				recordLoss(report.skippedOptions, path, readOldOptions(specVar));
 				return;
 			}
 		}
@@ -126,12 +159,9 @@
 				}
 			}
 		}
+		Map<String, String> newSpecOptions = new TreeMap<String, String>(mergedOptions);
 		// Because these are put second, a new "HD"="1" and an old "HD"="2" yield "HD"="2".
-		if (specVar.getOptions() != null) {
-			for (VariableOption vo : (List<VariableOption>) specVar.getOptions()) {
-				mergedOptions.put(vo.getName(), vo.getValue());
-			}
-		}
+		mergedOptions.putAll(readOldOptions(specVar));
 		
 		OptionsType newOptions = new OptionsType();
 		// The any-value flag comes from the old variable alone.
@@ -148,5 +178,70 @@
 		
 		// The whole options object is replaced.
 		svt.setOptions(newOptions);
+		
+		// Compare with the final values, so that a name repeated in the old spec is not misreported.
+		Map<String, String> replaced = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : newSpecOptions.entrySet()) {
+			String newValue = entry.getValue();
+			if (newValue != null && !newValue.equals(mergedOptions.get(entry.getKey()))) {
+				replaced.put(entry.getKey(), newValue);
+			}
+		}
+		recordLoss(report.replacedOptions, path, replaced);
+	}
+	
+	/**
+	 * What a merge left behind. Old variables that are missing from a matched title are not listed.
+	 */
+	public static class MergeReport {
+		private final Set<String> unmatchedTitles;
+		private final List<LostOptions> skippedOptions = new ArrayList<LostOptions>();
+		private final List<LostOptions> replacedOptions = new ArrayList<LostOptions>();
+		
+		private MergeReport(Set<String> oldTitlePaths) {
+			unmatchedTitles = new LinkedHashSet<String>(oldTitlePaths);
+		}
+		
+		/** Paths of old titles that the new title tree lacks. */
+		public Set<String> getUnmatchedTitles() {
+			return Collections.unmodifiableSet(unmatchedTitles);
+		}
+		
+		/** Old options dropped because the new variable has an option provider. */
+		public List<LostOptions> getSkippedOptions() {
+			return Collections.unmodifiableList(skippedOptions);
+		}
+		
+		/** New-spec options, with their new-spec values, that a different old value replaced. */
+		public List<LostOptions> getReplacedOptions() {
+			return Collections.unmodifiableList(replacedOptions);
+		}
+	}
+	
+	/**
+	 * Options of one variable, by name, that are not in the merged spec with these values.
+	 */
+	public static class LostOptions {
+		private final String titlePath;
+		private final String variablePath;
+		private final Map<String, String> options;
+		
+		private LostOptions(String titlePath, String variablePath, Map<String, String> options) {
+			this.titlePath = titlePath;
+			this.variablePath = variablePath;
+			this.options = options;
+		}
+		
+		public String getTitlePath() {
+			return titlePath;
+		}
+		
+		public String getVariablePath() {
+			return variablePath;
+		}
+		
+		public Map<String, String> getOptions() {
+			return Collections.unmodifiableMap(options);
+		}
 	}
 }
